A curriculum's tracking modes are bare constants, so code that needs to know whether a blood pressure or glucose reading may be typed in, or may come from a device, has to compare constants itself, separately for each measurement. Let the configuration answer those questions directly, including whether a device is usable for either measurement. The JSON form and the existing modes must stay unchanged.

BloodPressureTrackingMode and BloodGlucoseTrackingMode each list three constants and nothing else. What a constant permits is only implied by its name and by the short comment saying that NONE turns tracking off and MANUAL_ONLY allows manual entry only. Any code that decides whether to show an entry form or offer a device has to turn that into comparisons. The easy mistake is to test for MANUAL_ONLY when asking about manual entry, which wrongly leaves out the device-or-manual mode.

I want the rule to live beside the constants, so each enum gets allowsDeviceEntry and allowsManualEntry. The first is true only for the device-or-manual constant, the second for everything except NONE. For the whole configuration I add allowsDeviceForAnyMeasurement, which is true when either mode permits a device. That is the question a screen asks when it decides whether setting up a device makes sense at all, and it shouldn't need to know how many measurements there are.

Merging the two enums into one would avoid repeating two tiny methods, but callers already name both types: the configuration factory has separate builder methods taking each one. A merge would break them, and it would also let a glucose mode be passed where a pressure mode belongs. A shared interface would keep the types apart, but nothing here needs to handle a mode without knowing which measurement it is for, so I accept the small duplication.

Serialization is the part to be careful with. Jackson normally treats public no-argument methods starting with "get" or "is" as properties, so a name like isDeviceAllowed on the configuration would probably put a new field into the JSON. The chosen name avoids that, and its comment says why. The constants keep their names and order, so modes are read and written as before. The constructor assigns the glucose mode without checking it, so a configuration built with a missing mode can make the combined method throw a NullPointerException. The fields are meant to be non-null, and quietly answering false would hide a bad configuration, so I leave it that way.

Take MANUAL_ONLY for both measurements: today a caller has to compare two fields with two different constants to learn that no device applies, while afterwards allowsDeviceForAnyMeasurement returns false and allowsManualEntry returns true on each mode. With NONE for pressure and the device-or-manual mode for glucose, the combined method returns true, although the pressure mode alone answers false to both questions. A test should pin both answers for all three constants of each enum, check the combined method with the device on only one side in each direction, and confirm that the serialized configuration gains no new property.

@@ -26,13 +26,29 @@
     public static enum BloodPressureTrackingMode {
         IHEALTH_DEVICE_OR_MANUAL,
         MANUAL_ONLY,
-        NONE
+        NONE;
+
+        public boolean allowsDeviceEntry() {
+            return this == IHEALTH_DEVICE_OR_MANUAL;
+        }
+
+        public boolean allowsManualEntry() {
+            return this != NONE;
+        }
     }
 
     public static enum BloodGlucoseTrackingMode {
         IHEALTH_DEVICE_OR_MANUAL,
         MANUAL_ONLY,
-        NONE
+        NONE;
+
+        public boolean allowsDeviceEntry() {
+            return this == IHEALTH_DEVICE_OR_MANUAL;
+        }
+
+        public boolean allowsManualEntry() {
+            return this != NONE;
+        }
     }
 
     public final boolean trackSodium;
@@ -76,4 +92,13 @@
         this.weeklyExerciseSchedule = weeklyExerciseSchedule;
         this.allowCustomWeightLossGoal = allowCustomWeightLossGoal;
     }
+
+    /**
+     * True when blood pressure, blood glucose or both may be read from a device. Not named like a
+     * getter, so that it is not picked up as a JSON property.
+     */
+    public boolean allowsDeviceForAnyMeasurement() {
+        return bloodPressureTrackingMode.allowsDeviceEntry()
+                || bloodGlucoseTrackingMode.allowsDeviceEntry();
+    }
 }
